The Google map fragment reads the saved traffic setting and the saved map type only once, when the map becomes ready. If the user opens another screen, changes either setting and returns to a map that is still alive, that map keeps showing the old state until it is rebuilt.

Returning to the map should bring it in line with whatever was saved in the meantime, without reloading it or handing it to the host again. If a host has chosen its own traffic state or map type, that choice must stay unless the matching saved setting has changed.

At present, onMapReady is the place where the saved settings reach the map. It reads helper?.isTrafficLayerEnable() into isTrafficEnabled, switches the toolbar off, and turns helper!!.mapTypePosition into one of four map types. It then hands the map to callback and keeps no reference to it for itself. Since onMapReady answers a request made when the map is set up, a fragment that is only paused and resumed never reads helper again. The map therefore goes stale whenever a setting is saved while another screen is in front.

The natural moment to catch up is onResume, because the fragment passes through it when the user comes back. For that, the fragment has to remember the map, so I keep it in readyMap and move the settings code into a function that both onMapReady and onResume can call. Requesting the map again from onResume would be the shorter route, but it would run onMapReady again and so call onGoogleMapReady a second time. BaseMapActivity and BaseMapFragment both register themselves through getMapAsync(this), and they probably do one-time setup in that method, such as adding markers or moving the camera.

Simply writing both settings on every resume would be wrong too. The callback receives the map after the saved settings have been applied, so a host is free to pick a different map type for its own screen. An unconditional write in onResume would silently undo that choice. I therefore record the values last applied, in appliedTraffic and appliedMapTypePosition, and write a setting only when the saved value differs from the recorded one. I compare with the recorded value and not with the map's current state, because the current state cannot tell a host's choice from a stale setting.

Take a map that becomes ready with traffic saved as false and mapTypePosition 1. The user then saves true and 2 on another screen and returns. With the present lines the map still has traffic off and MAP_TYPE_NORMAL, because nothing reads helper after onMapReady. With the new lines onResume finds that true differs from false and that 2 differs from 1, so it turns traffic on and selects MAP_TYPE_SATELLITE.

Now take a host whose callback sets MAP_TYPE_HYBRID itself while the saved position is 1. On resume the saved 1 equals the recorded 1, so the function returns before the when and the hybrid map stays, as it does today. If the user saves 3 in the meantime, the host's choice gives way to MAP_TYPE_TERRAIN, which is right because the user has just asked for it. The two settings are compared separately, so a new traffic value does not disturb the map type.

The lifecycle needs some care. The first onResume usually comes before the map is ready, and then readyMap is null and nothing happens. When the view is destroyed, its map must not be touched again, so onDestroyView clears readyMap. A rebuilt view delivers a new map that has none of the settings, so onMapReady resets both recorded values to null before applying. Without that reset, an unchanged setting would be skipped on the new map and it would come up with the library defaults.

A position outside 1 to 4 still leaves the map type as it is. On a resumed map this means the previously selected type remains, which follows the rule that the existing comment states. The try block also stays around the map type code, so an exception there is still printed and does not stop the screen from resuming. The traffic value keeps its non-null assertion. That should be safe in onResume, because readyMap is only set after the same expression has already succeeded in onMapReady.

A test should pin down four things with a fake or mocked map. Changed settings reach the same map on resume, and the callback is not called a second time. A type set by the callback survives a resume when the saved position is unchanged. After the view is destroyed and rebuilt, the new map receives both settings even if neither value has changed. Finally, a resume before the map is ready does nothing.

@@ -3,7 +3,8 @@
  * map is ready. populateUI adds a new SupportMapFragment as a child fragment and requests its map.
  * onMapReady then sets traffic, toolbar and map type from helper, hands the map to callback and
  * installs a camera-idle listener. getMapAsync only stores the callback, so it has an effect only
- * if it is called before onMapReady runs.
+ * if it is called before onMapReady runs. While a map is held, onResume applies the traffic and
+ * map type settings again if their saved values have changed since they were last applied.
  */
 package welratec.flion.widget.basemap.google
 
@@ -22,6 +23,12 @@
 
     var callback: GoogleMapReadyCallBack? = null
     var onIdleClickIntegration: (() -> Unit)? = null
+
+    private var readyMap: GoogleMap? = null
+    // Saved values last applied to the current map, or null if none have been applied yet.
+    private var appliedTraffic: Boolean? = null
+    private var appliedMapTypePosition: Int? = null
+
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         initMap()
 
@@ -33,14 +40,31 @@
         mapFragment.getMapAsync(this)
     }
 
-    override fun onMapReady(googleMap: GoogleMap) {
+    override fun onResume() {
+        super.onResume()
+        readyMap?.let { applyDisplaySettings(it) }
+    }
 
-        googleMap.isTrafficEnabled = helper?.isTrafficLayerEnable()!!
-        googleMap.uiSettings.isMapToolbarEnabled = false
+    override fun onDestroyView() {
+        readyMap = null
+        super.onDestroyView()
+    }
+
+    // Writes a setting only if its saved value differs from the one last applied, so a traffic
+    // state or map type that the callback chose itself is kept until the user saves a new one.
+    private fun applyDisplaySettings(googleMap: GoogleMap) {
+        val trafficEnabled = helper?.isTrafficLayerEnable()!!
+        if (trafficEnabled != appliedTraffic) {
+            googleMap.isTrafficEnabled = trafficEnabled
+            appliedTraffic = trafficEnabled
+        }
         try {
+            val mapTypePosition = helper!!.mapTypePosition
+            if (mapTypePosition == appliedMapTypePosition) return
+            appliedMapTypePosition = mapTypePosition
             // Positions 1 to 4 select normal, satellite, terrain and hybrid. Any other value
             // leaves the map type unchanged.
-            when (helper!!.mapTypePosition) {
+            when (mapTypePosition) {
                 1 -> googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                 2 -> googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
                 3 -> googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
@@ -49,6 +73,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onMapReady(googleMap: GoogleMap) {
+        // A new map has none of the saved settings yet, so both have to be applied.
+        appliedTraffic = null
+        appliedMapTypePosition = null
+        applyDisplaySettings(googleMap)
+        googleMap.uiSettings.isMapToolbarEnabled = false
+        readyMap = googleMap
 
         if (callback != null) {
             callback!!.onGoogleMapReady(googleMap)
